The single TSS test checks paging, marking read and the date filter in one run, so an early failure hides everything after it. If its read checks fail, the notification is also left read on the server, which upsets the badge counts in other tests. Some results are never checked: whether earlier rows survive loading more, whether the last filtered row obeys the date, whether a reopened page keeps the new badge, and whether "Unselect all" really unselects. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The test named tabsDateFilterExpandMarksReadLoadMoreBadges is really three tests in sequence. It checks the badges and scrolls to a second page, then opens rows and follows the read state to the server and the menu, and finally picks an earlier date and scrolls again. Every step depends on all the earlier ones. If the second page never reaches 13 rows, the run stops there and says nothing about marking read or about the date filter, even though neither needs the second page.

The more harmful weakness is where the try block begins. Tapping row 0 is what marks the notification read, but the id is taken and the try is entered only after the row text and the badges have been asserted. If either assertion fails, the finally block never runs and the PATCH back to unread is never sent. The comment there says the reset exists so that later tests see the same badges, so the reset is missing in exactly the case where something has already gone wrong.

That matters more once there are several tests. The delete test also expects the badges "1", "1" and "2", so a leftover read notification would probably make it fail for a reason unrelated to deleting. I therefore take the id before any tap and put the taps and their assertions inside the try. The first id in the model list belongs to row 0 before the tap just as it does after it, because opening a row should not reorder anything.

With the id known in advance, I can also ask the server for the state before the tap. The present test only waits until the reply contains "is_read":true, which would also hold if the notification had been read all along. Requiring "is_read":false first makes the later check evidence that opening the row caused the change. This assumes that a plain GET does not itself mark a notification as read, which is probably so but should be confirmed when the test first runs.

For the split I considered keeping one long test and only giving its assertions better messages. That would make a failure easier to read, but it would still hide everything behind the first failure, and the reset problem would remain. Three tests that each open the page cost two more logins. That is acceptable, because the delete test already opens the page for itself in the same way.

Paging is the first of the three. At present it is judged by the row count alone. Suppose the adapter holds rows A to J and the second page brings K, L and M. If a bug put the new rows in front, giving K, L, M, A to J, the size would be 13 and the present check would pass. I record the dateTime values before the scroll and require the first 10 values afterwards to equal them. The K, L, M order then fails, while A to M passes.

Comparing dateTime is not a perfect identity check, since the older seeded notifications could share the same text. Swapping two rows with equal times would go unnoticed. It still catches a second page that is put in front or that replaces the recent rows, because the two recent notifications should differ from those that are two days old. I prefer this to comparing ids from the view model, because the adapter's rows are what the user is shown.

The paging test also keeps the jump back to the top. The present code waits for position 1 to be laid out but ignores the result, because it only prepares a tap. Here the jump is the end of the scenario, so I assert it. The read test still needs position 1 before tapping, and there the wait stays a preparation, since the tap on a missing view holder would fail by itself.

The date filter has a gap at its end. The present code collects the visible dateTime values when 10 rows are shown, checks that none begins with the first six characters of the earlier date, and then scrolls and checks only that the size becomes 11. The eleventh row is never compared with the date. If a paging request forgot the filter and its row came from the excluded day, the present lines would see size 11 and pass. Repeating the date check over all 11 rows makes that case fail.

The six-character comparison has a weakness of its own, because it depends on the header text and dateTime sharing the same leading format. If the header read "03/05/24" and a row read "2024-03-05 10:00", the prefix "03/05/" would never match, so the check would pass whatever the filter did. I keep that comparison and add one that needs no shared format: the first two dateTime values before the pick, which belong to the two recent notifications, must not appear afterwards. This relies on the newest rows coming first, which fits the unread row being row 0.

The wait for the new date also compares the text of textDate, a CharSequence, directly with a String. For a plain string this works, but for another CharSequence implementation the two would count as different even with the same characters. Reading the date through one helper that always calls toString removes that doubt. The same helper serves both the value before the pick and the value in the wait.

Splitting removes one incidental combination: the date filter no longer runs on a page that was reopened from the menu. None of the present assertions is about that combination, and they all survive in one of the three tests. In its place, the reopened page gets a check that is about reopening. Its badges must settle at "", "1" and "2", so a page that shows a stale unread count after returning from the menu is caught. The present code reopens the page and never looks at the badges again.

In the delete test, the button's label becomes "Unselect all" once every row is selected, yet nothing ever presses it in that state. I press it, require that no row is selected and that the label is back to what it was before, and then confirm a delete. All three rows must still be there after 1500 milliseconds. This differs from the earlier confirmation with nothing selected, because it would expose a selection cleared on the screen but still remembered for the delete request. After that, everything is selected again so the real deletion goes on as before.

I keep the unselect steps inside the delete test rather than giving them a test of their own. They use the same three older EFM notifications, and after a successful deletion those are gone from the shared server, so a separate test would pass or fail depending on the order. The class comment should state this rule, because anyone adding a test needs to know that changes on the server outlive the test that made them. The paging and date tests only read TSS rows, so they are safe in any order.

@@ -3,8 +3,8 @@
  * of the list, marking read by opening a row, the date filter, and delete mode with confirmation.
  * open goes through the menu's "Notifications" entry and waits until the TSS tab's adapter holds
  * 10 items. Rows are read from the adapter's data, and ids come from the view models' modelList,
- * so each change can be checked over HTTP. The read test sets its notification back to unread in a
- * finally block.
+ * so each change can be checked over HTTP. Paging, reading, the date filter and delete mode have a
+ * test each. The read test sets its notification back to unread in a finally block.
  */
 package com.welrerio.android.genomatch.notifications
 
@@ -48,6 +48,9 @@
  * The notification tabs from the menu, as admin. Besides two recent notifications of
  * each kind, the stand-in's seed has 11 read TSS ones two days old (they make a second page) and
  * 3 read EFM ones three days old (the ones the delete test deletes).
+ *
+ * The servers start once for the class, so what one test changes there is seen by the next. The
+ * three deleted EFM ones do not come back: no other test may count on them.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobsTest {
@@ -74,6 +77,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> data(f: Fragment) = (NotificationsDriver.list(f).adapter as DataAdapter<*, T>).data
     private fun ids(vm: List<Any>?) = vm!!.map { (it as NotificationListModel<*, *>).id }
+    /** The dateTime of each TSS row loaded so far, in the adapter's order. */
+    private fun tssDates() =
+        data<TSSNotificationContract.TSSNotificationViewModel>(find<TSSNotificationFragment>(main)!!).map { it.dateTime }
+    /** The date the page shows, as text. */
+    private fun dateShown() = page.view!!.findViewById<TextView>(R.id.textDate)!!.text.toString()
+
+    /** Scrolls the TSS list far past its end; true once it holds [size] rows. */
+    private fun loadMore(size: Int): Boolean {
+        NotificationsDriver.list(find<TSSNotificationFragment>(main)!!).scrollBy(0, 20_000)
+        return wait { tssDates().size == size }
+    }
 
     private fun open(m: MainActivity = NotificationsDriver.login()) {
         main = NotificationsDriver.menu(m, "Notifications")
@@ -92,31 +106,42 @@
     }
 
     @Test
-    fun tabsDateFilterExpandMarksReadLoadMoreBadges() {
-        open()
-        var tss = find<TSSNotificationFragment>(main)!!
-        var list = NotificationsDriver.list(tss)
+    fun scrollingToTheEndLoadsTheSecondPage() {
+        open()
+        val first = tssDates()
+        // 10 plus 3 makes 13.
+        assertTrue("the second page loads at the end", loadMore(13))
+        // The new rows come after the first page, which stays as it was.
+        assertEquals(first, tssDates().take(10))
+        val list = NotificationsDriver.list(find<TSSNotificationFragment>(main)!!)
+        list.scrollToPosition(0)
+        assertTrue("the top rows show again", wait { list.findViewHolderForAdapterPosition(1) != null })
+    }
+
+    @Test
+    fun openingUnreadRowMarksItReadAndLowersBadges() {
+        open()
+        val tss = find<TSSNotificationFragment>(main)!!
+        val list = NotificationsDriver.list(tss)
         // The result is ignored; the assertEquals below reports the badges if they never match.
         wait { badges() == listOf("1", "1", "2") } // the counts come in the background
         assertEquals(listOf("1", "1", "2"), badges())
 
-        // A scroll far past the end loads the second page: 10 plus 3 makes 13.
-        list.scrollBy(0, 20_000)
-        assertTrue("the second page loads at the end", wait { data<Any>(tss).size == 13 })
-        list.scrollToPosition(0)
-        // After the jump back to the top, position 1 must be laid out before it can be tapped.
-        wait { list.findViewHolderForAdapterPosition(1) != null }
-
-        // Opening a row already read changes no badge; opening the unread one marks it read.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(listOf("1", "1", "2"), badges())
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val row = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(row.toString(), row.contains("Overhead storm") && row.contains("Suvarnabhumi Warning Station"))
-        assertEquals(listOf("", "1", "2"), badges())
-        // The first id in the view model's list is row 0, the row just marked read.
+        // The first id in the view model's list is row 0, the unread one. It is taken before any
+        // tap, so that the finally block resets the row whichever check fails.
         val id = ids(ViewModelProviders.of(tss, tss.viewModelFactory)[TSSNotificationViewModel::class.java].modelList)[0]
         try {
+            assertTrue("unread at first", http("GET", "notification/$id/").contains("\"is_read\":false"))
+            // Position 1 must be laid out before it can be tapped.
+            wait { list.findViewHolderForAdapterPosition(1) != null }
+
+            // Opening a row already read changes no badge; opening the unread one marks it read.
+            tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+            assertEquals(listOf("1", "1", "2"), badges())
+            tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+            val row = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+            assertTrue(row.toString(), row.contains("Overhead storm") && row.contains("Suvarnabhumi Warning Station"))
+            assertEquals(listOf("", "1", "2"), badges())
             assertTrue(wait { http("GET", "notification/$id/").contains("\"is_read\":true") })
 
             // Back on the menu, its badge (4 unread before) follows the read; then the page again.
@@ -128,25 +153,36 @@
             wait { menuRow() == listOf("Notifications", "3") }
             assertEquals(listOf("Notifications", "3"), menuRow())
             open(main)
-            tss = find<TSSNotificationFragment>(main)!!
-            list = NotificationsDriver.list(tss)
-
-            // Taken before the pick, so the wait can see the shown date change.
-            val date = page.view!!.findViewById<TextView>(R.id.textDate)!!.text.toString()
-            pickDaysBack(2)
-            assertTrue(wait { data<Any>(tss).size == 10 && page.view!!.findViewById<TextView>(R.id.textDate)!!.text != date })
-            println(screen(main))
-            // Only the TSS notifications two days old or more are left: 10, then the 11th at the end.
-            val shown = data<TSSNotificationContract.TSSNotificationViewModel>(tss).map { it.dateTime }
-            // No item's dateTime may begin with the first six characters of the date shown before
-            // the pick.
-            assertTrue(shown.toString(), shown.none { it.startsWith(date.substring(0, 6)) })
-            list.scrollBy(0, 20_000)
-            assertTrue(wait { data<Any>(tss).size == 11 })
+            // The page shown again has the lower count too.
+            wait { badges() == listOf("", "1", "2") }
+            assertEquals(listOf("", "1", "2"), badges())
         } finally {
             // Sets the notification back to unread so later tests see the same badges.
             http("PATCH", "notification/$id/", mapOf("is_read" to "false"))
         }
+    }
+
+    @Test
+    fun dateFilterLeavesOnlyOlderNotifications() {
+        open()
+        // Both taken before the pick: the wait must see the shown date change, and the two recent
+        // notifications at the top must go.
+        val date = dateShown()
+        val recent = tssDates().take(2)
+        // No item's dateTime may begin with the first six characters of the date shown before the
+        // pick, or be that of a recent one.
+        fun assertOnlyOlder() {
+            val shown = tssDates()
+            assertTrue(shown.toString(), shown.none { it.startsWith(date.substring(0, 6)) || it in recent })
+        }
+
+        pickDaysBack(2)
+        assertTrue(wait { tssDates().size == 10 && dateShown() != date })
+        println(screen(main))
+        // Only the TSS notifications two days old or more are left: 10, then the 11th at the end.
+        assertOnlyOlder()
+        assertTrue("the filtered list loads its second page", loadMore(11))
+        assertOnlyOlder()
     }
 
     @Test
@@ -169,10 +205,22 @@
         // wait(1500) returns false only if the count stays 3 for the whole time.
         assertFalse("nothing goes", wait(1500) { data<Any>(efm).size != 3 })
 
-        tap(page.view!!.findViewById(R.id.buttonSelectAll))
+        val selectAll = page.view!!.findViewById<TextView>(R.id.buttonSelectAll)!!
+        val label = selectAll.text.toString()
+        tap(selectAll)
         assertTrue(data<EFMNotificationContract.EFMNotificationViewModel>(efm).all { it.isSelected })
         // Once all rows are selected, the button's label switches to "Unselect all".
-        assertEquals("Unselect all", page.view!!.findViewById<TextView>(R.id.buttonSelectAll)!!.text.toString())
+        assertEquals("Unselect all", selectAll.text.toString())
+        // The same button takes the selection back, and a confirmed delete then has nothing to do.
+        tap(selectAll)
+        assertTrue(data<EFMNotificationContract.EFMNotificationViewModel>(efm).none { it.isSelected })
+        assertEquals(label, selectAll.text.toString())
+        tap(NotificationsDriver.titleRight(page))
+        answer(BUTTON_POSITIVE)
+        assertFalse("nothing goes after unselecting", wait(1500) { data<Any>(efm).size != 3 })
+
+        tap(selectAll)
+        assertTrue(data<EFMNotificationContract.EFMNotificationViewModel>(efm).all { it.isSelected })
         tap(NotificationsDriver.titleRight(page))
         println(screen(main))
         answer(BUTTON_POSITIVE)
